The question-details popup is harder to follow than its small job needs. Both failure paths repeat the same steps to put the popup in its error state, the reply is unpacked through nested scopes, and the loading, title and content views are treated as possibly absent although the popup is useless without them.

Simplify this so the error state is set in one place and the reply reads straight through. Texts, their precedence and the loading, content and error states must stay the same. If the layout lacks one of those three views, opening the popup should fail at once instead of silently showing nothing.

The popup does one thing: it posts a question id, shows a loading state, and then shows either the title and content or an error. The present lines carry more ceremony than that. The three view fields are nullable vars starting at null, so every member access on them goes through a safe call, and the two ways of failing each spell out the same pair of calls on mLoading, setErrorTextEx followed by showError.

The repetition is the part most likely to go wrong later. Both branches also perform the same string lookup through Unity.getContext().getString, differing only in the resource and in whether an error message takes precedence. If someone adds a step to the error state in one branch and forgets the other, the popup behaves differently for a bad body and for a dead network, and nothing in the code would point that out.

I want one private function that owns the error state. It takes the fallback string resource and an optional message, uses the message when it is not null, and otherwise resolves the resource. The parse failure passes only unity_data_exception, and the request failure passes unity_str_not_network together with it.e?.message. A helper taking a finished string would also work, but each branch would then keep its own copy of the lookup, which is half of the duplication.

I keep the lookup on Unity.getContext() and do not switch to the popup's own context, although that would be shorter. The two contexts could carry different configurations, a language override for example, and then the texts might change. The elvis operator also stays as it is, so the resource is only read when there is no message.

The nullable fields are a separate awkwardness with the same effect on the reader. A safe call suggests that a missing view is a normal case, yet the comment in onCreate says the views must be bound before the reply callback writes to them. With lateinit the declarations say what that comment says. The request starts from onCreate after the binding, so showLoading and the callback both find the fields set.

That does change one outcome. Today a layout without one of these views gives a popup that quietly skips the missing part, and without mLoading there would be no state changes from this code at all. With non-null fields, the null from the lookup fails while onCreate binds the views. I think that is right, because the listener on mClear is already attached without a null check. The layout should contain all three ids, but that still has to be checked, including any alternative layout for other screen configurations.

In parseData the nested run blocks exist only to reach the info object, and they push the real work three levels in. A local info value does the same job. The order remains: read info, set the title, format the content, set the content. The null assertion on json stays, because its exception is what leads a null body into the catch and the data-exception text. I also keep optString for both fields, since a missing title or content is meant to give blank text and not an error.

Take a successful reply with the body {"info":{"title":"Refund"}}. Under the present lines the title becomes Refund, the formatter receives an empty string for the content, and showContent is called; the new lines do exactly the same. With the body {"code":1}, getJSONObject("info") throws in both forms, the stack trace is printed, and the error state shows the text of unity_data_exception. On a failed request whose error message is timeout, both forms show timeout; with a null message both show the text of unity_str_not_network. An empty but non-null message is still shown as empty, because only null triggers the fallback.

Callers should notice nothing in normal use. The provider builds the popup with ServiceMoreMsgPop(context), and neither the constructor nor questionId is touched. A chat test waits for the popup to exist and for /kkservingQuInfo to appear in the server log, and the request is still sent from the same point in onCreate. The comment there needs rewording, since the binding order now matters for showLoading as well as for the callback, and getting it wrong would throw where it used to be skipped.

Tests worth having would pin the four outcomes: a full reply, a reply without info, a failure with a message, and a failure without one. Each should check both the text and which state the layout is in. A reply whose info lacks content is a useful fifth case, because it guards the difference between optString and getJSONObject, which is the easiest thing to lose when flattening this function.

@@ -25,9 +25,11 @@
 import rugby.flyer.cocole.utils.doPost
 
 class ServiceMoreMsgPop(context: Context)  : BottomPopupView(context) {
-    private var mLoading: StateLayout? = null
-    private var mTitle: TextView? = null
-    private var mContent: TextView? = null
+    // Bound in onCreate, before the request that uses them is sent.
+    private lateinit var mLoading: StateLayout
+    private lateinit var mTitle: TextView
+    private lateinit var mContent: TextView
+
     /**
      * Must be set before the popup is created, since onCreate sends it straight away; an unset
      * value is posted as an empty question_id.
@@ -45,8 +47,8 @@
         findViewById<View>(R.id.mClear).setOnClickListener {
             dismiss()
         }
-        // The request is sent from onCreate, so the views above must already be bound when the
-        // reply callback writes to them.
+        // This shows the loading state and sends the request, and the reply callback writes to the
+        // views. All of them must be bound by now, since using an unbound one throws.
         getServiceMoreMsgMore()
     }
 
@@ -55,7 +57,7 @@
      * failure, the error's own message is shown, or the no-network text when there is none.
      */
     private fun getServiceMoreMsgMore() {
-        mLoading?.showLoading()
+        mLoading.showLoading()
         doPost(
             "/kkservingQuInfo",
             listOf("question_id" to questionId),
@@ -63,35 +65,38 @@
             if (it.isSuccess) {
                 try {
                     parseData(it.json)
-                    mLoading?.showContent()
+                    mLoading.showContent()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mLoading?.setErrorTextEx(Unity.getContext().getString(R.string.unity_data_exception))
-                    mLoading?.showError()
+                    showErrorState(R.string.unity_data_exception)
                 }
             } else {
-                mLoading?.setErrorTextEx(it.e?.message ?: Unity.getContext().getString(R.string.unity_str_not_network))
-                mLoading?.showError()
+                showErrorState(R.string.unity_str_not_network, it.e?.message)
             }
         }
     }
 
+    /**
+     * Shows [message] in the error state, or the [fallbackRes] text when the message is null.
+     */
+    private fun showErrorState(fallbackRes: Int, message: String? = null) {
+        mLoading.setErrorTextEx(message ?: Unity.getContext().getString(fallbackRes))
+        mLoading.showError()
+    }
+
     private fun parseData(json: String?) {
-        // A null body throws here, and so does a missing "info" object below. The caller's catch
-        // turns both into the data-exception state.
-        JSONObject(json!!).run {
-            getJSONObject("info").run {
-                // optString gives an empty string when "title" or "content" is missing, so those
-                // cases show blank text rather than failing.
-                mTitle?.text = optString("title")
-                val html: Spanned = HtmlFormatter.formatHtml(
-                    HtmlFormatterBuilder()
-                        .setHtml(optString("content"))
-                        .setImageGetter(HtmlHttpImageGetter(mContent, true))
-                )
-                mContent?.text = html
-            }
-        }
+        // A null body throws here, and so does a missing "info" object. The caller's catch turns
+        // both into the data-exception state.
+        val info = JSONObject(json!!).getJSONObject("info")
+        // optString gives an empty string when "title" or "content" is missing, so those cases
+        // show blank text rather than failing.
+        mTitle.text = info.optString("title")
+        val html: Spanned = HtmlFormatter.formatHtml(
+            HtmlFormatterBuilder()
+                .setHtml(info.optString("content"))
+                .setImageGetter(HtmlHttpImageGetter(mContent, true))
+        )
+        mContent.text = html
     }
 
     override fun getMaxHeight(): Int {
